The door placement test only ever places a door with the player looking north, and it only checks which way the upper half faces. A door that faces wrong for any other look direction, or whose two halves disagree, would pass. A failed placement is also not checked for keeping the stack intact. The tests should cover all four directions a player can face and check both halves each time. They should also show that a refused placement costs no door and leaves the standing door whole, so rotation and consumption mistakes in the door items are caught.

The door test today builds a server-side level, turns the player to yaw 180 with the comment "looking north", and uses a stack of two lab doors on a fixed position. It then checks four things: the use reports CONSUME, the lower cell is a LOWER half, the cell above is an UPPER half, and the upper half's FACING is NORTH. It also checks that the stack drops to one. It then tries the same item one cell lower and expects FAIL, an empty target cell, and the lab door still at the first position.

The gaps come from what is never varied or never read. Only yaw 180 is ever tried, so a placement that always wrote NORTH, or that mapped yaw to facing wrongly for the other three quarters, would pass. Only the upper half's FACING is read. A door whose lower half faced one way and upper half another would pass too, although the halves of a door have to agree for it to open and render as one block. After the FAIL, nothing checks the stack count. A placement that took a door from the stack before finding the upper cell blocked would go unnoticed. Nothing checks that the first door's upper half survives the failed attempt either. Only its lower cell's block is compared.

I want the file to pin down rotation fully. The cleanest way is a new test that walks over the four yaws and the facing each must give: 0 to SOUTH, 90 to WEST, 180 to NORTH, 270 to EAST. These follow the game's own yaw convention, and 180 to NORTH agrees with the existing comment. The test host probably follows the same mapping, since the existing test depends on it for north. A Map of Float to Direction built with Map.of keeps the table readable and uses only what the file already imports. Iteration order does not matter here, because each entry is checked on its own.

I considered putting the four yaws into the existing test instead. That test already tells a careful story about one placement and one refusal, and the refusal depends on the exact cells the first door takes. Mixing a rotation loop into it would blur that story. A separate test with its own level and player keeps each failure message meaningful. I also thought about testing the security and marine doors the same way. The item registry is only used in this file for the lab door, though, and the block-kind test already covers that all three doors are DoorBlock instances. Rotation belongs to the shared door placement, so one door item is enough.

In the new test, all four doors go into one level, two cells apart along x, at y 64. No door stands in or next to another's cells, and each placement only needs its own cell and the one above free. The stack starts at facings.size(), which is four, so each use takes one door. At the end the count must be zero, which also shows that every use actually consumed. I call m_41720_ on the stack inside the loop only while it still holds at least one door, so the item looked up is always the lab door. Each assertion carries the yaw as its message, so a failure names the direction that broke. For example, at yaw 90 the door, wherever along x the map's iteration order puts it, must have FACING WEST on both y 64 and y 65. Today nothing checks that. Afterwards both halves are read and compared against WEST.

In the existing test I add two sharpenings. After the successful placement I also check that the lower half faces NORTH, and that the upper cell holds the lab door block itself and not only some state with an UPPER half. After the FAIL I check that the stack still holds one door. I also check that the cell above the first door is still an UPPER half, so the refused use at y 63 neither consumed nor disturbed the door it collided with. With the current lines a use that spent a door and then failed would leave the count at zero and still pass. With the new lines it fails on the count.

I leave the first test untouched, because it is about block kinds and blast resistance, not placement. The header comment lists what the file guarantees, and it only mentions the free cell above. I extend it to say that both halves of a placed door face the way the player looks, so the comment keeps matching the tests.

There are a few edge cases. Yaw 270 could also be given as -90, but the file's own convention uses the positive 180 for north, so I keep positive values. Float keys in Map.of box cleanly, and m_146922_ receives the unboxed value. The stack reaching zero is the last thing read, and nothing touches its item afterwards, so an empty stack never has to answer for its item. No check is loosened. The existing assertions all stay, and each new one only narrows what counts as a correct door.

@@ -1,7 +1,8 @@
 /*
  * Tests the block kinds of the mod. The slab, stair, wall, trapdoor and door blocks must be
  * instances of the vanilla class of their kind, the stairs must keep their set's blast resistance,
- * and a door item must place a full two-cell door only where the cell above is free.
+ * a door item must place a full two-cell door only where the cell above is free, and both halves of
+ * a placed door must face the way the player looks.
  */
 package net.mcreator.minejurassichammondlegacy.block;
 
@@ -73,6 +74,9 @@
 		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(pos).m_61143_(DoorBlock.HALF));
 		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(pos.m_7494_()).m_61143_(DoorBlock.HALF));
 		assertEquals(Direction.NORTH, level.m_8055_(pos.m_7494_()).m_61143_(DoorBlock.FACING));
+		// Both halves face the same way and are the same door.
+		assertEquals(Direction.NORTH, level.m_8055_(pos).m_61143_(DoorBlock.FACING));
+		assertSame(MinejurassicHammondLegacyModBlocks.LAB_DOOR.get(), level.m_8055_(pos.m_7494_()).m_60734_());
 		assertEquals(1, doors.m_41613_());
 		// Below the placed door, the cell above is taken.
 		BlockPos below = pos.m_7495_();
@@ -82,5 +86,34 @@
 		// The failed use leaves the target cell empty and the first door untouched.
 		assertTrue(level.m_8055_(below).m_60795_());
 		assertSame(MinejurassicHammondLegacyModBlocks.LAB_DOOR.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(pos.m_7494_()).m_61143_(DoorBlock.HALF));
+		// The failed use costs no door.
+		assertEquals(1, doors.m_41613_());
+	}
+
+	@Test
+	void aDoorFacesTheWayThePlayerLooksOnBothHalves() {
+		// Each key is a yaw, each value the facing a door placed under that yaw must get.
+		Map<Float, Direction> facings = Map.of(0f, Direction.SOUTH, 90f, Direction.WEST, 180f, Direction.NORTH, 270f, Direction.EAST);
+		Level level = new Level(false);
+		Player player = new Player(level);
+		// One door per yaw, so every placement below must consume exactly one.
+		ItemStack doors = new ItemStack(MinejurassicHammondLegacyModItems.LAB_DOOR.get(), facings.size());
+		int x = 0;
+		for (Map.Entry<Float, Direction> facing : facings.entrySet()) {
+			player.m_146922_(facing.getKey());
+			// The doors stand two cells apart, so no door touches another's cells.
+			BlockPos pos = new BlockPos(x, 64, 0);
+			x += 2;
+			// The message carries the yaw, so a failure names the direction.
+			String yaw = "yaw " + facing.getKey();
+			assertEquals(InteractionResult.CONSUME, doors.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, doors, pos)), yaw);
+			assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(pos).m_61143_(DoorBlock.HALF), yaw);
+			assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(pos.m_7494_()).m_61143_(DoorBlock.HALF), yaw);
+			assertEquals(facing.getValue(), level.m_8055_(pos).m_61143_(DoorBlock.FACING), yaw);
+			assertEquals(facing.getValue(), level.m_8055_(pos.m_7494_()).m_61143_(DoorBlock.FACING), yaw);
+		}
+		// Every yaw took one door, so the stack is used up.
+		assertEquals(0, doors.m_41613_());
 	}
 }
